The game gift list gets confused when its loads overlap. A pull-down or a return to the screen can start while a scroll load is still running, and whichever reply arrives first is treated as page 1. Rows can then come back duplicated or out of order. Once the last page has arrived, every further scroll asks the server for the same empty page again. A failed request leaves the loading spinners running. Only one load should run at a time, with a refresh that waits its turn. Paging should stop after the last page, and the spinners should always stop.

Today the activity keeps two pieces of shared state, `page` and `loadingGifts`, and three paths use them. `onResume` and the pull-down listener both set `page = 1` and call `loadGiftList(page, pageSize, gameId)` without touching `loadingGifts`. The scroll listener sets `loadingGifts` and requests the current `page`. `showGiftList` decides between replacing and appending by looking at `page == 1` at the moment the reply arrives, not at which request the reply answers. `onGiftListRequestEnded` clears `loadingGifts`, and its own comment says it runs for any request that ends.

That last point is the first crack. A pull-down load that ends clears `loadingGifts` even while a scroll load is still running, so the scroll listener can start a second request for the same page. The second crack is worse. Suppose page 1 has loaded, so `page` is 2, and a scroll load for page 2 is running. The user pulls down, and `page` goes back to 1 while a request for page 1 goes out. If the page-2 reply lands first, `showGiftList` sees `page == 1`, calls `setData` with page-2 rows and moves `page` to 2. The page-1 reply then lands, sees `page == 2` and appends page 1 after page 2. The list now shows page 2 followed by page 1. Nothing in the reply says which page it holds, so the activity cannot untangle it afterwards.

The end of the list is not handled either. An empty later page hides the spinner, shows `footerFinish` and leaves `page` unchanged. The next `onVisibleRangeChanged` finds `loadingGifts` cleared, hides the finish footer, shows the spinner and requests the same page again. That repeats for as long as the user scrolls. Worked through with a `pageSize` of 10: page 1 returns 10 rows and `page` becomes 2. Page 2 returns 4 rows, which are appended, and `page` becomes 3. Page 3 returns nothing, so the finish footer shows. Every later scroll repeats the page-3 request and flips the footer between spinner and finish text. A short page already tells us there is nothing more, yet it still costs one extra empty request before the finish footer appears.

Finally, if a request fails or is disposed, `onGiftListRequestEnded` is the only callback. It clears the flag but leaves `footerLoading` visible and never stops `refreshLayout`, because only `showGiftList` does that. After a pull-down that fails, the refresh spinner keeps turning.

The fix I want is to make the activity hold at most one request at a time and remember which page that request was for. The activity calls `loadGiftList(page, pageSize, gameId)` on the presenter, and the presenter calls `showGiftList(List)` and `onGiftListRequestEnded()`. I keep all three signatures as they are, so nothing in the presenter has to change. Since the reply carries no page number, the only reliable way to know which page it holds is to make sure only one page is ever outstanding. A `requestedPage` field holds the page of the request in flight, or 0 when there is none. It replaces `loadingGifts` and is set for every load, not only scroll loads.

A pull-down or `onResume` that arrives while something is in flight cannot run alongside it. I also cannot cancel the running request from here. So the reload is remembered in a `reloadPending` flag and started from `onGiftListRequestEnded` as soon as the running request ends. Another option would be to ignore the pull-down while busy. That would leave the user's refresh gesture doing nothing while the refresh spinner keeps turning, so queuing is the better behaviour. A second option would be to keep both requests and tag them with a generation counter. That fails because the reply cannot carry the counter back without changing the presenter.

Both reload paths go through one helper, `reloadFirstPage`, which either queues the reload or resets `page` and requests page 1. All requests go through `requestPage`, which records `requestedPage` before calling the presenter. The scroll listener now returns early when a request is in flight, when `page` is still 1 (page 1 has not arrived, so there is nothing to page after), or when the end has been reached. Otherwise it shows the footer spinner as before and calls `requestPage(page)`.

`showGiftList` switches from `page == 1` to `requestedPage == 1` to choose between replacing and appending. It sets `page` to `requestedPage + 1` instead of incrementing, so the next page always follows the one that actually arrived. It records `noMoreGifts` as `giftList.size() < pageSize`, which treats a short page and an empty page alike as the end. On a page-1 reply it hides the footer spinner. It shows the finish footer only when the list is short but not empty, because an empty first page is covered by the empty view. This also fixes a smaller leftover: after reaching the end and pulling down, the old finish footer used to stay visible above a list that could page again. On later pages the spinner is hidden, rows are appended when there are any, and the finish footer follows `noMoreGifts`.

If a reply arrives while `requestedPage` is 0, its request has already ended, for example one disposed on pause, so it is dropped. The refresh spinner stops unless a queued reload is about to run. Stopping it in that case would make it flicker off and on again.

`onGiftListRequestEnded` now clears `requestedPage` and hides the footer spinner, which covers the failure path. It then either starts the queued reload or stops the refresh spinner. This relies on the presenter calling it after `showGiftList` for a successful request, which its comment ("with or without data") suggests. The order still has to be checked in the presenter, because if the end callback came first the reply would be dropped as stale.

With the new lines, the race above plays out differently. A page-2 scroll load is running and the user pulls down, so `reloadPending` becomes true and nothing else is sent. The page-2 reply is appended and `page` becomes 3. Its end then starts page 1, whose reply replaces the list and resets `page` to 2. The list ends up as page 1 only, in order, and the refresh spinner stops after that reply. In the paging example, page 2 returns 4 rows, which are appended, `page` becomes 3 and `noMoreGifts` is set, so the finish footer shows at once. Later scrolls return early and no empty page-3 request is ever made.

Some edge cases remain. A reload queued during a pause is started when the disposed request ends, and `onResume` then queues one more. That gives two page-1 loads in a row, which is wasteful but harmless, since both replace the list. If page 1 fails, `page` stays 1 and scrolling does nothing. The user can still pull down, which matches the empty view being shown. `pageSize` never changes, so comparing against it is safe. The class comment and the field comments describe `loadingGifts` and the old page logic, so they have to be rewritten to match.

A test should pin down four things. First, a scroll load followed by a pull-down sends exactly one page-1 request, and only after the scroll request ends. Second, a reply shorter than `pageSize` shows the finish footer and stops further requests from scrolling. Third, a failed request ends with both spinners stopped. Fourth, a reply delivered after its request has ended leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the gifts of one game with pull-to-refresh and paging on scroll. gameId comes from the
- * "game_id" extra; onResume and the pull-down both request page 1, while the scroll listener
- * requests the current page. showGiftList consumes each result, replacing or appending rows and
- * moving page forward, and onGiftListRequestEnded clears the loadingGifts flag so the next scroll
- * can load. page and loadingGifts are the state these paths share.
+ * "game_id" extra; onResume and the pull-down both reload page 1, while the scroll listener
+ * requests the next page. Only one request runs at a time: requestedPage names it, a reload asked
+ * for meanwhile waits in reloadPending, and onGiftListRequestEnded frees the slot. showGiftList
+ * consumes each result, replacing or appending rows, moving page forward and noting in
+ * noMoreGifts when the last page has come back.
  */
 package com.market.bee.page.mine;
 
@@ -50,16 +51,26 @@
     View emptyView;
 
     /**
-     * The next page to request; while it is 1 the next result replaces the list instead of
-     * appending.
+     * The next page a scroll load requests; a page-1 reply sets it to 2 and each later reply
+     * sets it to the page after the one that arrived.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Set when a scroll load starts and cleared only in onGiftListRequestEnded; pull-down and
-     * onResume loads do not set it.
-     */
-    private boolean loadingGifts;
+     * The page of the request now in flight, or 0 when none is. Only one request runs at a time,
+     * so a reply always belongs to this page.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload of page 1 is asked for while another request is in flight; it is sent as
+     * soon as that request ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once a reply comes back shorter than a full page; scroll loads stop until page 1 is
+     * loaded again.
+     */
+    private boolean noMoreGifts;
 
     private GiftListAdapter adapter;
 
@@ -92,8 +103,7 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground reloads page 1, so the list is replaced, not extended.
-        page = 1;
-        getPresenter().loadGiftList(page, pageSize, gameId);
+        reloadFirstPage();
     }
 
     private void initRecyclerView() {
@@ -115,26 +125,45 @@
 
         recycleView.setEmptyView(emptyView);
 
-        refreshLayout.setOnRefreshListener(() -> {
-            // Resetting to 1 makes showGiftList replace the list.
-            page = 1;
-            getPresenter().loadGiftList(page, pageSize, gameId);
-        });
-        // Each trigger requests the current page, once until its reply; page advances only in
+        // A page-1 reply replaces the list; if a load is running, the reload waits for it.
+        refreshLayout.setOnRefreshListener(this::reloadFirstPage);
+        // Each trigger requests the next page when no request is running; page advances only in
         // showGiftList.
         recycleView.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             protected void onVisibleRangeChanged(int firstVisibleItem, int lastVisibleItemInScreen) {
-                if (loadingGifts) {
+                // Nothing to page while a request runs, before page 1 has arrived or after the
+                // last page.
+                if (requestedPage != 0 || page == 1 || noMoreGifts) {
                     return;
                 }
-                loadingGifts = true;
                 // Swaps the footer to the spinner for the duration of the request.
                 footerLoading.setVisibility(View.VISIBLE);
                 footerFinish.setVisibility(View.GONE);
-                getPresenter().loadGiftList(page, pageSize, gameId);
+                requestPage(page);
             }
         });
+    }
+
+    /**
+     * Loads page 1 again so its reply replaces the list. If a request is still running, the
+     * reload waits for it to end instead of running alongside it.
+     */
+    private void reloadFirstPage() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the only request allowed in flight and remembers which page it is for.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        getPresenter().loadGiftList(pageToLoad, pageSize, gameId);
     }
 
     /**
@@ -149,31 +178,47 @@
 
     /** A gift list request ended, with or without data (also when a pause disposed it). */
     public void onGiftListRequestEnded() {
-        loadingGifts = false;
-    }
-
-    /**
-     * A page-1 result replaces the list and advances page, e.g. from 1 to 2. Later non-empty pages are
-     * appended and advance it; an empty page shows the finish footer and leaves page unchanged.
+        requestedPage = 0;
+        // A failed or disposed request never reaches showGiftList, so the spinners stop here too.
+        footerLoading.setVisibility(View.GONE);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The reply to the request in flight. A page-1 reply replaces the list and sets page to 2;
+     * a later page is appended and page moves past it. A reply shorter than a full page marks the
+     * end, shows the finish footer and stops further scroll loads.
      */
     public void showGiftList(List<GameGift> giftList) {
-        if (page == 1) {
+        // A reply with no request in flight belongs to a load that has already ended; drop it.
+        if (requestedPage == 0) {
+            return;
+        }
+        noMoreGifts = giftList.size() < pageSize;
+        if (requestedPage == 1) {
             adapter.setData(giftList, null);
-            page++;
+            page = 2;
+            footerLoading.setVisibility(View.GONE);
+            // An empty first page shows the empty view, so the finish footer is only for a short list.
+            footerFinish.setVisibility(noMoreGifts && !giftList.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             if (giftList.size() > 0) {
                 adapter.appendData(giftList);
-                page++;
-                // The spinner is hidden in both branches once a later page's reply arrives.
-                footerLoading.setVisibility(View.GONE);
-            } else {
-                footerLoading.setVisibility(View.GONE);
-                footerFinish.setVisibility(View.VISIBLE);
+                page = requestedPage + 1;
             }
-        }
-
-        // Stops the pull-down spinner whichever path started the load.
-        if (refreshLayout.isRefreshing()) {
+            footerLoading.setVisibility(View.GONE);
+            footerFinish.setVisibility(noMoreGifts ? View.VISIBLE : View.GONE);
+        }
+
+        // Stops the pull-down spinner unless a queued reload is about to run.
+        if (refreshLayout.isRefreshing() && !reloadPending) {
             refreshLayout.setRefreshing(false);
         }
     }
